TaskToBeInvolvedFragment decides what each list type does by comparing the type with bare strings in several separate methods: load-more, the empty text, the adapter choice and the full-screen check. No single place says what type "0" or "2" means, so changing a type or introducing one means finding every comparison, and a missed one fails silently. Describe each list type's behaviour in one place and have the fragment take its decisions from there. Nothing may change for users or callers: the same type strings are accepted, unknown types still get the finished list, and the texts stay as they are.

The fragment serves several lists that differ only by a type string, and that string is interpreted again wherever a difference matters. enableLoadMore returns this.type != "0". showEmpty and fullScreen each test this.type == "0". initView runs a when over "0", "1", "2" and else to pick an adapter. These are four independent readings of the same code, and each of them knows only its own part of what the type means.

The cause is that the type never becomes anything more than a string. Someone who wants to know how type "0" behaves has to collect the answer from four methods: it has no load-more, it always counts as full screen, it replaces the empty text, and it uses the countdown adapter. The compiler cannot help either. If a further type needed its own empty text and fixed full-screen behaviour, forgetting one comparison would still compile, and the list would simply behave like the others in that respect.

What I want is a single description per list, with the string translated into it once. A private enum nested in the fragment suits this, because the set of behaviours is closed and small. Each constant carries three values: whether load-more is on, whether the list always counts as full screen, and which text replaces the default empty text, if any. The enum also builds the adapter, because the adapter choice is the fourth thing that depends on the type.

I considered only replacing the literals with named string constants. That would make the comparisons easier to read, but it would leave them scattered, and scattering is the actual problem. I also considered a subclass of the fragment per type. That would be heavier, and create would then have to choose between classes although it promises to return a TaskToBeInvolvedFragment. The enum keeps the fragment a single class and keeps create exactly as it is.

The constants need names, and I prefer names that describe behaviour to names that guess at business meaning. Types "0" and "1" share the countdown adapter but differ in paging, so they become COUNTDOWN_SINGLE_PAGE and COUNTDOWN_PAGED. Type "2" becomes VERIFY and everything else becomes FINISHED, both after the adapters they use. Keeping "0" and "1" as two constants matters, because merging them would lose the differences in load-more, full screen and empty text.

The translation from string to kind has to keep the present fallback. The when in initView has an else branch, so an unexpected type gets TaskFinishedAdapter and no error. The lookup in the enum therefore ends in an else that yields FINISHED. I do not want it to throw, because a caller with an unusual value gets a working list today. A missing argument is a separate matter: the lazy type already turns it into "1" before the lookup, so it resolves to COUNTDOWN_PAGED.

Take type "0" first. Under the present lines enableLoadMore compares "0" != "0" and returns false, showEmpty sets the replacement text, initView builds TaskToBeInvolvedAdapter, and fullScreen returns true whatever totalCount is. Under the new lines the type resolves to COUNTDOWN_SINGLE_PAGE, whose loadMore is false, whose alwaysFullScreen is true and whose emptyText is the same sentence. Its adapter is again TaskToBeInvolvedAdapter, so every answer matches.

Now take a type that nothing names, such as "7". At present load-more is on, the empty text is left alone, fullScreen defers to the base check, and the else branch builds TaskFinishedAdapter. With the enum, "7" resolves to FINISHED, which has loadMore true, alwaysFullScreen false and emptyText null, and which builds TaskFinishedAdapter. Type "2" has the same three values and differs only in getting TaskVerifyAdapter, which is also how the present code treats it.

The kind should be resolved lazily, for the same reason as the type. The type is read from the arguments on first use, and create sets those arguments after the constructor has run. An eager property would read them too early, fall back to "1" and give every list the behaviour of that type. A lazy listKind that reads the lazy type keeps the timing the fragment already has, and the string is interpreted only once per fragment instance.

The type string itself has to stay. The countdown adapter takes it as its first constructor argument, and the file's opening comment says that the presenter sends it with each request. So the enum does not replace the string as data. It only takes over the decisions, and the adapter factory receives the original string as a parameter and passes it on unchanged.

The expiry callback needs some care. Its body touches mList, showEmpty and mAdapter, which all belong to the fragment, so it should stay in initView as a lambda. The factory accepts it and hands it only to the countdown adapter, while the verify and finished adapters ignore it, just as they receive no callback today. The list must also be passed as the same mList instance, because its own comment warns that a different list would leave the adapter stale. The factory passes on the reference it is given and makes no copy.

Using the when over the enum as an expression brings a real safeguard. It covers all four constants and has no else, so a further constant without an adapter does not compile. The three constructor values have no defaults for the same reason: whoever introduces a list has to state its paging, its full-screen behaviour and its empty text. With the string comparisons, all of those were answered silently by falling through.

For callers nothing changes. TaskMainListFragment and TaskSmallFragment both call create with it.toString() as the type, and that signature and the accepted strings remain. The enum is private to the fragment, so no other class can come to depend on it. The opening comment says that the type picks the adapter and the behaviour, and it should now point readers to the enum, while the comment about which type gets which adapter belongs with the constants.

A test should pin down the whole table through the fragment's observable behaviour, since the enum is private. For "0", "1", "2" and an unknown value such as "7" it should check enableLoadMore, the adapter class set on the RecyclerView, and the empty text after an empty page. For "0" it should also check that fullScreen returns true with a totalCount of 0. One more case should build the fragment without arguments and expect the behaviour of "1", which guards both the default and the lazy resolution.

@@ -1,10 +1,10 @@
 /*
  * Shows one page-loaded task list whose type and category arrive as fragment arguments. The
  * presenter sends both with each request, and updateAdapter writes results into mList, the same
- * list the adapter holds. The type picks the adapter and the behaviour: "0" turns off load-more,
- * always reports full screen and swaps the empty text, while "0" and "1" drop expired items
- * through the adapter's callback. EventBus registration follows the view's lifecycle, and certain
- * events reload the list.
+ * list the adapter holds. The type is resolved once to a TaskListKind, which holds everything that
+ * differs between the lists: "0" turns off load-more, always reports full screen and swaps the
+ * empty text, while "0" and "1" drop expired items through the adapter's callback. EventBus
+ * registration follows the view's lifecycle, and certain events reload the list.
  */
 package net.dorrinix.dorrinix.ui.activity.home.task
 
@@ -48,8 +48,65 @@
         }
     }
 
+    /**
+     * Everything that differs between the lists, one constant per behaviour. The values have no
+     * defaults, so a new list has to state each of them.
+     */
+    private enum class TaskListKind(
+            /** Whether further pages can be loaded. */
+            val loadMore: Boolean,
+            /** Whether the list counts as full screen whatever its item count is. */
+            val alwaysFullScreen: Boolean,
+            /** Replaces the default empty text; null leaves that text alone. */
+            val emptyText: String?
+    ) {
+        /** Type "0". */
+        COUNTDOWN_SINGLE_PAGE(
+                loadMore = false,
+                alwaysFullScreen = true,
+                emptyText = "一大波任务正在飞速赶来，先去看看其他内容吧~"
+        ),
+        /** Type "1", also used when the fragment has no type argument. */
+        COUNTDOWN_PAGED(loadMore = true, alwaysFullScreen = false, emptyText = null),
+        /** Type "2". */
+        VERIFY(loadMore = true, alwaysFullScreen = false, emptyText = null),
+        /** Any other type. */
+        FINISHED(loadMore = true, alwaysFullScreen = false, emptyText = null);
+
+        /**
+         * The adapter keeps the given items instance. Only the countdown adapter reports expired
+         * items, so the other kinds never call onExpired.
+         */
+        fun createAdapter(
+                type: String,
+                items: ArrayList<ItemDomain>,
+                onExpired: (ItemDomain) -> Unit
+        ): TaskAdapter {
+            return when (this) {
+                COUNTDOWN_SINGLE_PAGE, COUNTDOWN_PAGED ->
+                    TaskToBeInvolvedAdapter(type, items) { onExpired(it) }
+                VERIFY -> TaskVerifyAdapter(items)
+                FINISHED -> TaskFinishedAdapter(items)
+            }
+        }
+
+        companion object {
+            /**
+             * The only place that interprets the type string; unknown types get the finished list.
+             */
+            fun of(type: String): TaskListKind {
+                return when (type) {
+                    "0" -> COUNTDOWN_SINGLE_PAGE
+                    "1" -> COUNTDOWN_PAGED
+                    "2" -> VERIFY
+                    else -> FINISHED
+                }
+            }
+        }
+    }
+
     override fun enableLoadMore(): Boolean {
-        return this.type != "0"
+        return this.listKind.loadMore
     }
 
     /**
@@ -70,9 +127,10 @@
      */
     private fun showEmpty(show: Boolean) {
         val emptyView = mRootView.findViewById<LinearLayout>(R.id.ll_empty)
-        if (this.type == "0") {
+        val emptyText = this.listKind.emptyText
+        if (emptyText != null) {
             val view = emptyView.findViewById<TextView>(R.id.tvEmptyDesc)
-            view?.setText("一大波任务正在飞速赶来，先去看看其他内容吧~")
+            view?.setText(emptyText)
         }
         emptyView.setVisibility(show)
     }
@@ -102,6 +160,12 @@
     private val type by lazy {
         arguments?.getString("key_intent_data") ?: "1"
     }
+    /**
+     * Lazy like type, which it is resolved from.
+     */
+    private val listKind by lazy {
+        TaskListKind.of(type)
+    }
     private val code by lazy {
         arguments?.getString("key_intent_id") ?: ""
     }
@@ -117,18 +181,12 @@
         val tdRecyclerView = mRootView.findViewById<RecyclerView>(R.id.defaultListView)
         tdRecyclerView.setBackgroundResource(R.color.colorWhite)
         tdRecyclerView.layoutManager = LinearLayoutManager(context)
-        // "0" and "1" get the countdown adapter, "2" the verify adapter, and any other value the
-        // finished adapter.
-        mAdapter = when (this.type) {
-            "0", "1" -> TaskToBeInvolvedAdapter(type, mList) {
-                // Runs from the countdown's onFinish: the expired item is removed, then the empty
-                // view and rows are updated.
-                mList.remove(it)
-                showEmpty(mList.isEmpty())
-                mAdapter?.notifyDataSetChanged()
-            }
-            "2" -> TaskVerifyAdapter(mList)
-            else -> TaskFinishedAdapter(mList)
+        mAdapter = this.listKind.createAdapter(type, mList) {
+            // Runs from the countdown's onFinish: the expired item is removed, then the empty
+            // view and rows are updated.
+            mList.remove(it)
+            showEmpty(mList.isEmpty())
+            mAdapter?.notifyDataSetChanged()
         }
         tdRecyclerView.adapter = mAdapter
     }
@@ -159,7 +217,7 @@
      * Type "0" always counts as full screen; other types defer to the base check with totalCount.
      */
     override fun fullScreen(totalCount: Int): Boolean {
-        if (this.type == "0") {
+        if (this.listKind.alwaysFullScreen) {
             return true
         }
         return super.fullScreen(totalCount)
